When a server reply does not fit what the recruit action dialog expects, the player gets a blank or missing dialog and the device log says nothing. This happens for an unknown message type, an unknown mode, an unexpected status, or a paid selection whose troop is not in the cached list. Confirming a paid use is just as silent about whether it was refused for coins or sent. We want log entries for these cases that identify the reply and the values involved, so a bad reply can be traced. What the player sees and what is sent must not change.

The dialog is built from a finished network reply, and it branches on three values in turn: the message type, the status, and for some replies a mode. Except for the status of gift and exchange replies, each of those branches lists the values it knows and has no branch for the rest. When a reply carries something else, the constructor simply finishes, and the caller has no sign that anything went wrong. Since `PanelManager.show` receives the new dialog directly from its callers, an ignored reply still reaches the screen.

The first switch shows the pattern plainly. It ends with case 1838 and its cast, and any other type drops out of the bottom. I want a default there that reports the type, the status and the class of the packet. The class name is worth having because a wrong type number and a wrong packet object are different faults, and the number alone doesn't separate them. It is safe to ask for, because the type itself is read from the same request object.

The mode switch ends after case 2, which shows the list, and has no default either. An unfamiliar mode leaves no trace of its number. Suppose a 702 reply arrives with status 1 and mode 4. Under the present lines nothing matches and nothing is recorded. Under the new lines the log holds "unknown mode 4, no text built (type=702, status=1)", and the flow after the switch goes on as before.

Status has the same gap in two places. The chain that ends with the paid confirmation has no final else, and the camp reply handles only 1 and -1. A camp reply with status 0 therefore sets no message and shows no list, silently. With the change it still does exactly that, but it also logs "unexpected status, no message set (type=711, status=0)". I leave the -1 camp case alone, because it already puts up its own text and is an expected outcome.

The paid confirmation is the most interesting case. The code formats a message from `cost` and `name` and opens the clickable dialog without checking whether `selected` was ever filled. The confirm listener then hands `dialog.selected` to `tryUse`. If no cached troop matched, that argument is null, and the fault only surfaces later, away from the reply that caused it. A warning at the moment the dialog opens, with the wanted id and the size of the cached list, ties the two together.

Here is how that plays out with 50 coins and a stage reply whose troop id is missing. Today the confirmation opens, the player accepts, `gameState.coins <= 0` is false, and reading `troop.level` throws a NullPointerException. After the change it still throws at the same comparison, but the log already has the unmatched id and then "use requested: amount 1, coins 50, troop level none, isTransform false (type=702, status=-3)". I am deliberately not turning this into a guard: what the player should see when the lists disagree is a separate decision, and this work is about making the condition traceable.

That example forces some care in the new logging itself. With a balance of 0 and a null troop, the first half of the condition is already true, so the present code opens `ConfirmDialog` and returns without touching `troop`. A log statement that read `troop.level` unconditionally would turn that working path into a crash. So the level is turned into text behind a null check before it is logged, and the comparison keeps its order and operands.

For an ordinary refusal, take 5 coins and a troop of level 8. Today `ConfirmDialog` opens and the method returns, with no record of the numbers that led there. With the change the log shows the amount, the balance of 5 and the level of 8, followed by an entry saying the balance was too low and no request was sent. When the balance is enough, an entry after the call to `request` says that 708 and 715 were requested. Writing it after the call means it can't claim a request that failed to start.

When a troop does match, I also want the figures behind the price, at debug level. For a mission reply that includes `posY` and `ownedCount`, because the listener passes their difference as the amount. For a stage reply the amount is always 1, so an owned count there would suggest a lookup that plays no part, and I leave it out. A strange price on screen can then be compared with its inputs.

I considered throwing on unknown values, or showing the player a generic error. Both would change behaviour for replies that are merely ignored today, possibly ones a newer server sends on purpose. Writing a separate `Log.w` with hand-built context in each spot would also work, but the type and status would soon be missing from some of them. One small private method that appends both to every entry keeps them uniform, and lets each place choose its own priority. Both values are assigned before the first switch runs, so the method is safe to use from inside the constructor.

On levels, the anomalies are warnings, the coin refusal is informational because it is a normal outcome, and the routine steps are debug. The entries hold numbers such as ids, levels, counts, the cost and the coin balance, plus the packet's class name and the isTransform flag; I don't copy any text the server sent. Nothing in the new lines feeds back into the dialog, the overlay or the packets.

A test should pin down that a camp reply with status 0 yields one warning containing its type and status, that statuses 1 and -1 there yield none, and that `tryUse` with a null troop and a zero balance still opens `ConfirmDialog` rather than throwing. The last one protects the null check. Tests that run on a plain JVM probably need a stand-in for `android.util.Log`, since its stub methods normally throw there; whether the project's test setup already returns defaults has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
 public final class ActionDialog extends TextDialog {
 
 	/**
+	 * Log tag for replies this dialog cannot handle and for the steps of a paid use.
+	 */
+	private static final String TAG = "ActionDialog";
+
+	/**
 	 * Kept so DialogListAdapter can inflate rows and read color resources with the same context.
 	 */
 	Context dialogContext;
@@ -117,6 +123,12 @@
 			
 		case 1838:
 			exchangeInfo = (StringValuePacket)request;
+			break;
+			
+		default:
+			// The packet class tells a wrong type number from a wrong packet object.
+			logReply(Log.WARN, "unhandled message type, packet "
+					+ request.getClass().getName());
 			break;
 		}
 		
@@ -175,6 +187,11 @@
 				case 2: // 需要拿选列表
 					showList(context);
 					break;
+
+				default:
+					// Only recorded here; the flow after the switch is the same as for a text mode.
+					logReply(Log.WARN, "unknown mode " + nodeType + ", no text built");
+					break;
 				}
 				
 				// Mode 2 already replaced the dialog view with the list, so setting a message here
@@ -226,12 +243,30 @@
 					}
 				}
 				
+				if (selected == null) {
+					// The confirmation still opens, and confirming passes a null troop to tryUse, so
+					// the id that was not found is recorded here.
+					logReply(Log.WARN, "no troop with id "
+							+ (fromMission ? expeditionInfo.result : stageInfo.result)
+							+ " among " + allTroops.size() + " cached, confirming anyway");
+				} else {
+					// The owned count only matters for a mission reply, so it is left out otherwise.
+					String owned = "";
+					if (fromMission) {
+						owned = ", posY " + expeditionInfo.posY + ", owned " + ownedCount;
+					}
+					logReply(Log.DEBUG, "confirming troop " + selected.unit.id
+							+ ", level " + selected.level + owned + ", cost " + cost);
+				}
+				
 				// 显示对话框
 				String message = context.getResources().getText(StringIds.STR_SELECT_CONFIRM).toString();
 				message = String.format(message, cost, name);
 				// The listener receives fromMission as a copy now, so the reset at the end of the
 				// constructor does not change which branch its click takes.
 				DialogUtils.showClickable(message, new ConfirmClickListener(this, fromMission));
+			} else {
+				logReply(Log.WARN, "unexpected status, no message set");
 			}
 			break;
 
@@ -240,6 +275,8 @@
 				showList(context);
 			} else if (status == -1) {
 				setMessage(StringIds.STR_ERR_CAMP_LIST);
+			} else {
+				logReply(Log.WARN, "unexpected status, no message set");
 			}
 			break;
 			
@@ -319,9 +356,16 @@
 		SelectMessage selectMessage = (SelectMessage)NetManager.getInstance().getPacket(708);
 		GameStatePacket gameState = (GameStatePacket)NetManager.getInstance().getPacket(206);
 		
+		// The troop is null when the confirmation found no match; logging must not fail on it,
+		// because with no coins the check below never reads the troop.
+		String troopLevel = troop == null ? "none" : String.valueOf(troop.level);
+		logReply(Log.DEBUG, "use requested: amount " + amount + ", coins " + gameState.coins
+				+ ", troop level " + troopLevel + ", isTransform " + isTransform);
+		
 		// Only the coin balance and troop.level are compared: with 5 coins and level 8, a
 		// ConfirmDialog opens and no request is sent.
 		if (gameState.coins <= 0 || gameState.coins < troop.level) {
+			logReply(Log.INFO, "coin balance too low, no request sent");
 			PanelManager.show(GameActivity.activeInstance, 
 					new ConfirmDialog(GameActivity.activeInstance));
 			return;
@@ -335,6 +379,17 @@
 		// The overlay shown here is hidden by ResponseHandler on failure; the reply to 708 drives
 		// the rest, and 715 refreshes the cached roster that countOwned reads.
 		NetManager.getInstance().request(new ResponseHandler(this, isTransform, amount), GameActivity.activeInstance, new int[] { 708, 715 });
+		logReply(Log.DEBUG, "requested 708 and 715, troopCount " + troop.troopCount
+				+ ", amount " + amount);
+	}
+	
+	/**
+	 * Writes one log entry and appends the type and status of the reply this dialog was built
+	 * from, so that every entry can be traced back to its reply. Both fields are assigned before
+	 * the constructor's first switch, so it may be called from there on.
+	 */
+	private void logReply(int priority, String detail) {
+		Log.println(priority, TAG, detail + " (type=" + type + ", status=" + status + ")");
 	}
 
 }
